The reconnect test only covers a device coming back online. Nothing checks the reverse: a device that connects, then goes down, must be reported offline on the next attempt and not left with a stale connected session. The offline attempt is also checked only for its last status, not for starting with CONNECTING or leaving the session disconnected. The wait helper returns whatever arrived, even when too few statuses come in time, and crashes with an index error when none arrive. Failures should say plainly how many statuses arrived and what they were.

The test class drives StartPPPPThreadOne by calling run() directly against a simulated IOTCAPIs device. It flips device.online between attempts and records the status parameter of every type 0 notice for the UID in a CopyOnWriteArrayList. There is one test, and it covers only the offline-to-online direction. The first attempt checks only that the newest status is CONNECTION_STATE_DEVICE_OFFLINE. The second checks that it ends CONNECTED, starts with CONNECTING, and that getexistCamera(UID).isSessionConnected() is true.

The opposite transition is the one I worry about more. A device connects, then drops, and the reconnect thread runs again. If StartPPPPThreadOne or the channel management reuses the earlier session, it could report CONNECTED again, or report OFFLINE while isSessionConnected() still answers true. The current test cannot catch either. It never runs an attempt after a successful one, and it never asks the session anything after an offline attempt. I want a second test that connects first, brings the device down, reconnects, and expects CONNECTING, then DEVICE_OFFLINE, and a session that is no longer connected.

The existing offline attempt is also checked more loosely than the reconnect. awaitStatus(statuses, 2) waits for two statuses, but only the newest is compared, so the first could be anything. The reconnect already pins statuses.get(0) to CONNECTION_STATE_CONNECTING, and the offline attempt should get the same check, plus a check that the camera's session is not connected after an attempt that ended offline. This adds checks and removes none.

The wait helper itself is the third weakness. awaitStatus polls every 10 ms for at most 3 s, then returns statuses.get(statuses.size() - 1) whether or not count statuses arrived. Say only the CONNECTING notice comes within 3 s on the offline attempt. The helper returns CONNECTING, and the assertion reports an expected-versus-actual mismatch, hiding that the final status never came. Say nothing arrives at all. Then get(-1) throws an index exception, which tells the reader nothing about the UID or the count. I want the helper to fail the test whenever fewer than count statuses are present when the wait ends, with a message naming the expected count, the UID and the list it did get. For the empty case that reads "expected 2 statuses for RECONNECT0001 but got []". For the single-notice case, the list with the one CONNECTING value is printed. When two or more statuses arrive, nothing changes and the newest is returned as before. This needs fail from org.junit.Assert as a new static import, and the javadoc, which currently describes the get(-1) behaviour, has to be rewritten to match.

With a second test, registering the listener inline would mean copying the whole anonymous IpcamClientInterface, with its two empty callbacks and the filter on UID and type 0. I would rather pull that registration into a private static helper that takes the list and installs the listener on the singleton. The comment about other message kinds not shifting the counted statuses moves onto that helper, since it still holds there. CPPPPIPCChannelManagement.Init() stays in each test before the helper is called, so the order of Init and listener registration is the same as today.

I considered folding the new sequence into the existing method as a third attempt: after the reconnect, bring the device down and run again. That would make one long test whose failure message does not say which transition broke, and a failure in the reconnect would stop the down-after-up check from running at all. A separate test method keeps the two directions independent. The @After method already frees the UID and clears the listener after each test, so a second method needs no extra cleanup there.

The new test calls IOTCAPIs.addDevice with the same UID the first test uses. If the simulated API keeps devices across tests, the second call probably replaces or returns a device for that UID. Either way the test sets online explicitly before each attempt, so the starting state does not rest on what the other test left behind. That still has to be checked against IOTCAPIs if the tests ever become order-dependent. CPPPPIPCChannelManagement is freed for the UID in @After, so the camera the second test sees is created by its own first attempt.

Order inside the new test matters for the same reason it does in the existing one. statuses.clear() has to happen after the connected attempt has been awaited and before the reconnect runs. Then statuses.get(0) belongs to the reconnect and the two-status wait counts only its notices. Because run() executes on the test thread, most statuses are probably already in the list when awaitStatus is called. The polling only covers notices posted asynchronously by the channel management.

As an example, take the new test with a correct implementation. The first run with online true gives CONNECTING then CONNECTED, and awaitStatus(statuses, 2) returns CONNECTED. After clearing and setting online false, the second run gives CONNECTING then DEVICE_OFFLINE. The helper returns DEVICE_OFFLINE, get(0) is CONNECTING, and isSessionConnected() is false. If the session were reused, the reconnect might report just CONNECTED, or CONNECTING then CONNECTED. The test then fails in the wait helper or on the offline assertion, or on the session check if the status is right but the session flag is stale.

After this, the file checks both directions of the transition, asserts the first status and the session state on every attempt but the new test's first, and turns a missing status into a readable failure instead of an index exception or a misleading comparison. The header comment has to say that two sequences run now, not one.

@@ -1,6 +1,8 @@
 /*
- * Runs StartPPPPThreadOne twice against a simulated IOTCAPIs device: the first attempt must end
- * offline while the device is down, and the second must end connected once it is back. A listener
+ * Runs StartPPPPThreadOne against a simulated IOTCAPIs device in two sequences: a device that was
+ * offline must end connected once it is back, and a device that goes down after connecting must end
+ * offline on the next attempt, with no connected session left over. Every attempt must begin with
+ * CONNECTING. A listener
  * registered on the shared CPPPPIPCChannelManagement singleton records every status reported for
  * the UID, and the test waits on that list. The @After method frees the UID and unregisters the
  * listener, so the singleton carries nothing into other tests.
@@ -8,6 +10,7 @@
 package com.tutk.IOTC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sylato.BridgeService;
 import com.sylato.IOTC.IOTCAPIs;
@@ -35,25 +38,27 @@
 
     /**
      * Polls every 10 ms, for at most 3 s, until count statuses have arrived, then returns the
-     * newest one; if none arrived at all, get(-1) throws instead of returning a value.
+     * newest one; if fewer than count arrived in that time, the test fails and lists those that did.
      */
     private static int awaitStatus(List<Integer> statuses, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (statuses.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if (statuses.size() < count) {
+            fail("expected " + count + " statuses for " + UID + " but got " + statuses);
+        }
         return statuses.get(statuses.size() - 1);
     }
 
-    @Test
-    public void aDeviceThatWasOfflineIsOnlineAfterTheReconnect() throws Exception {
-        final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
-        CPPPPIPCChannelManagement.Init();
+    /**
+     * Registers a listener on the shared singleton that records every status reported for UID.
+     * Only type 0 notices are recorded, so other message kinds do not shift the counted statuses.
+     */
+    private static void recordStatuses(final List<Integer> statuses) {
         CPPPPIPCChannelManagement.getInstance().setMainCameraFragmentListener(new BridgeService.IpcamClientInterface() {
             @Override
             public void BSMsgNotifyData(String did, int type, int param) {
-                // Only type 0 notices for this UID are recorded, so other message kinds do not
-                // shift the counted statuses.
                 if (UID.equals(did) && type == 0) {
                     statuses.add(param);
                 }
@@ -68,6 +73,13 @@
                     String user3, String pwd3) {
             }
         });
+    }
+
+    @Test
+    public void aDeviceThatWasOfflineIsOnlineAfterTheReconnect() throws Exception {
+        final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+        CPPPPIPCChannelManagement.Init();
+        recordStatuses(statuses);
         IOTCAPIs.Device device = IOTCAPIs.addDevice(UID, "admin", "pwd123", IOTCAPIs.KIND_CAMERA, 1);
         device.online = false;
         DeviceInfo info = new DeviceInfo(UID, "Porch", "admin", "pwd123", 1);
@@ -76,6 +88,8 @@
         // a new one.
         new StartPPPPThreadOne(info).run();
         assertEquals(MyCamera.CONNECTION_STATE_DEVICE_OFFLINE, awaitStatus(statuses, 2));
+        assertEquals(MyCamera.CONNECTION_STATE_CONNECTING, (int) statuses.get(0));
+        assertEquals(false, CPPPPIPCChannelManagement.getInstance().getexistCamera(UID).isSessionConnected());
 
         device.online = true;
         // Clearing keeps the first attempt's statuses out of the second wait, so statuses.get(0)
@@ -87,4 +101,26 @@
         assertEquals(MyCamera.CONNECTION_STATE_CONNECTING, (int) statuses.get(0));
         assertEquals(true, CPPPPIPCChannelManagement.getInstance().getexistCamera(UID).isSessionConnected());
     }
+
+    @Test
+    public void aDeviceThatGoesDownIsOfflineAfterTheReconnect() throws Exception {
+        final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+        CPPPPIPCChannelManagement.Init();
+        recordStatuses(statuses);
+        IOTCAPIs.Device device = IOTCAPIs.addDevice(UID, "admin", "pwd123", IOTCAPIs.KIND_CAMERA, 1);
+        device.online = true;
+        DeviceInfo info = new DeviceInfo(UID, "Porch", "admin", "pwd123", 1);
+
+        new StartPPPPThreadOne(info).run();
+        assertEquals(MyCamera.CONNECTION_STATE_CONNECTED, awaitStatus(statuses, 2));
+
+        device.online = false;
+        // The reconnect must not reuse the earlier session: it starts again with CONNECTING and
+        // ends offline, leaving no connected session behind.
+        statuses.clear();
+        new StartPPPPThreadOne(info).run();
+        assertEquals(MyCamera.CONNECTION_STATE_DEVICE_OFFLINE, awaitStatus(statuses, 2));
+        assertEquals(MyCamera.CONNECTION_STATE_CONNECTING, (int) statuses.get(0));
+        assertEquals(false, CPPPPIPCChannelManagement.getInstance().getexistCamera(UID).isSessionConnected());
+    }
 }
